The two one-shot lookups leak their bound query statement whenever the query itself throws, for example on a closed database or a value that cannot be bound. The statement should be released on every failure path, while callers still see the same exception.

Both getByFirebaseUid and getById acquire a RoomSQLiteQuery and hand it to a Callable. Inside, `FirebaseUserDaoImpl.this.database.query(statement)` runs on the line before the `try`. The `finally` that closes the cursor and calls `statement.release()` therefore only guards failures that happen after a cursor exists, such as a missing column reported by `getColumnIndexOrThrow`. If `query` throws, control never enters the `try`. The exception reaches the coroutine, but the statement is never released. Room probably keeps these statements in a shared pool, so each failed lookup quietly costs one entry and its bound arguments stay referenced.

getById makes this easy to hit. It calls `statement.bindString(1, str)` with no null branch, unlike getByFirebaseUid. A null id is stored without complaint and probably only fails when the query binds its arguments inside `query`, which is exactly the unguarded spot. Today getById(null) fails with that binding exception and leaves the statement unreleased. With the fix it fails with the same exception, and the statement has been released first. A lookup with a valid id behaves as before: it returns the mapped entity or null, and the cursor and statement are released.

I could wrap the `query` call in its own try/catch that releases and rethrows. That would put a second release path next to the existing `finally`, and the two could drift apart. Instead I declare `cursor` as null before the `try`, move the `query` call inside it, and close the cursor in the `finally` only when one was opened. The single `statement.release()` then covers every path. The existing comment about releasing straight after the single run stays true, and I add a short note saying release also happens when the query fails.

No exception type or message changes, and the mapping code is untouched. observeById hands its statement to FirebaseUserByIdCallable, whose failure handling lives in that class and is out of scope here. A test should make `query` throw, either with a closed database or with getById(null), and assert that the original exception still reaches the caller and that the statement was released.

@@ -61,8 +61,9 @@
             public NoteinFirebaseUserEntity call() throws Exception {
                 NoteinFirebaseUserEntity noteinFirebaseUserEntity = null;
                 String string = null;
-                Cursor cursor = FirebaseUserDaoImpl.this.database.query(statement);
+                Cursor cursor = null;
                 try {
+                    cursor = FirebaseUserDaoImpl.this.database.query(statement);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int firebaseUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebase_uid");
                     int concatEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concat_email");
@@ -78,9 +79,11 @@
                     }
                     return noteinFirebaseUserEntity;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // The statement is released straight after the single run, because this
-                    // callable is used once.
+                    // callable is used once. This also happens when the query itself throws.
                     statement.release();
                 }
             }
@@ -117,8 +120,9 @@
             public NoteinFirebaseUserEntity call() throws Exception {
                 NoteinFirebaseUserEntity noteinFirebaseUserEntity = null;
                 String string = null;
-                Cursor cursor = FirebaseUserDaoImpl.this.database.query(statement);
+                Cursor cursor = null;
                 try {
+                    cursor = FirebaseUserDaoImpl.this.database.query(statement);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int firebaseUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebase_uid");
                     int concatEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "concat_email");
@@ -133,7 +137,10 @@
                     }
                     return noteinFirebaseUserEntity;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Released even when the query throws before a cursor exists.
                     statement.release();
                 }
             }
